The sign-in patrol tests follow an issue all the way to the server in only one case, the one assigned through the workflow. The safe report and the issue with an adjusted place stop at what the device keeps, so an uploader that drops them or sends them under the wrong kind goes unnoticed.

Check that both reach the server under the right patrol and with the right kind. Also cover a patrol that holds an issue and a safe report together: each should arrive as what it is, and nothing of another kind should turn up. The workflow case must keep every check it has.

The workflow case is where the server side gets checked here. It looks up the patrol the server holds for the user, builds an uploader with eight empty callbacks, starts it on `patrol`, waits for a report under that patrol, and then asserts on `process_type` and `assigned_to`. The safe report case ends at `kept.get(0).processType`, and the adjusted place case ends at `issue.isLocate`. Both of those are read from the device, so they say nothing about whether the record leaves it.

That matters because a record being kept and a record being sent are two different steps. A safe report carries the kind 平安报, which is not the kind the workflow case sends, so a fault in how the uploader treats that kind would leave all the present assertions green. The same goes for an issue reported after its place was moved, whose address and coordinates no longer come straight from the location fix.

The reason the check has not spread is easy to see: it takes over a dozen lines inside one test, most of them the empty callback object. Copying that into two more tests would bury what each of them is about. So the first step is to move the upload into a helper on the test class, next to `issues()`, which does the similar job of reading what the device keeps.

The helper, `uploadPatrol`, takes the kinds the server is expected to end up with. It finds the held `inspect_id` before the uploader starts, in the same order as the present code, then starts the uploader and waits for one report of each kind under that id. It returns the id, because the workflow case still needs it to fetch its report and look at the assignee.

I considered having the helper wait for any report under the patrol, as the present condition does, and leaving the kind to the caller. That works with a single record but not with two: the wait ends as soon as the first one lands, and the lookup returns whichever comes first in the store. Waiting per kind removes that dependence on order, and it gives a failure that names the missing kind, since the kind is the message passed to `assertNotNull`.

Matching by kind has a cost of its own. If the helper only looked for the expected kind, a second report with a wrong kind under the same patrol would slip through. So after the waits it asserts that the store has no report under the patrol whose `process_type` is outside the expected list. This is a check at one moment, so something sent later would escape it, but it catches a mislabelled record that arrives along with the right one.

Take the safe report as an example. Today the device holds one record with `processType` equal to 平安报, and the test passes at that point whether the uploader sends it, skips it or relabels it. With the new call, `uploadPatrol("平安报")` waits for a report whose `inspect_id` is the held one and whose `process_type` is 平安报. If the uploader sent it as 部门 instead, the wait would find nothing, and the assertion that follows would fail with 平安报 as its message.

Now take a patrol with two records, 部门 and 平安报. Under the present style of lookup, a store that holds only the 部门 report already satisfies the wait, and nothing notices that the other is absent. With both kinds passed in, the loop gets past 部门 and then stays on 平安报 until it arrives or the wait gives up. I add this as a test of its own, `issueAndSafeReportInOnePatrol`. It first confirms that the device keeps two records, one of each kind, so a failure points to either the keeping or the sending.

For the adjusted place the expected kind is 部门, because the form is submitted with 上报, and the new test expects the same kind from the same button. I only check that the issue arrives under its patrol with that kind. It would be good to compare the address on the server too, but the fields I know of in a stored report are `inspect_id`, `process_type` and `assigned_to`, and I would rather not guess the name of another one in an assertion. The device-side checks on address, latitude and `isLocate` stay as they are.

The workflow case must not get weaker through the move. It still fetches the first report under the held patrol without filtering by kind, still asserts that it is not null, that its `process_type` is 指派, and that the assignee id is A1. The helper has by then established the same kind and ruled out others, so the test is a little stricter than before. Its comment about the uploader sending the assignee remains true and stays.

I keep the explicit `assertNotNull` after each wait and do not rely on `waitFor` to fail by itself. The workflow case already follows its wait with such an assertion, and whether `waitFor` throws on a timeout still has to be checked; with the assertion in place it makes no difference. The loop variable and the varargs array are never reassigned, so the lambdas can capture them.

One assumption remains: that the uploader sends `processType` unchanged as `process_type` for every kind. The workflow case shows that for 指派, and it is probably so for the others. If it is not, these assertions are the right place to find out. The rest is small: `InspectUploader` and `Store` become imports now that the helper uses them, `assertNull` joins the static ones, and no production code is involved.

@@ -48,7 +48,9 @@
 import app.db.entity.Attachment2;
 import app.db.entity.CacheSegment;
 import app.db.entity.IssueLog;
+import app.util.InspectUploader;
 import ecloud.server.EcloudServer;
+import ecloud.server.Store;
 import recorder.AudioRecorderController;
 
 import static com.telrolia.module_signin.Patrols.db;
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,34 @@
         throw new AssertionError("no option " + text);
     }
 
+    /**
+     * Sends the patrol with its uploader, and waits until the server holds a report of each of these
+     * kinds (process_type) under it, and none of another kind. Returns the server's id of the patrol.
+     */
+    private String uploadPatrol(String... kinds) throws Exception {
+        String held = Store.str(server.store.first("signinInspects",
+                i -> "13800000001".equals(Store.str(i, "username"))), "inspect_id");
+        new InspectUploader(RuntimeEnvironment.getApplication(), new InspectUploader.InspectCallback() {
+            public void onStart() { }
+            public void onPrepare() { }
+            public void onSuccess() { }
+            public void onProgress(int total, int current) { }
+            public void onFailure() { }
+            public void onUploadDone() { }
+            public void onRefresh() { }
+            public void onDismiss() { }
+        }).startInspect(patrol);
+        for (String kind : kinds) {
+            waitFor(() -> server.store.first("signinReports", r -> held.equals(Store.str(r, "inspect_id"))
+                    && kind.equals(Store.str(r, "process_type"))) != null);
+            assertNotNull(kind, server.store.first("signinReports", r -> held.equals(Store.str(r, "inspect_id"))
+                    && kind.equals(Store.str(r, "process_type"))));
+        }
+        assertNull(server.store.first("signinReports", r -> held.equals(Store.str(r, "inspect_id"))
+                && !java.util.Arrays.asList(kinds).contains(Store.str(r, "process_type"))));
+        return held;
+    }
+
     private List<CacheSegment> issues() throws Exception {
         return db(() -> TaskRecordHelper.getTaskRecords(patrol));
     }
@@ -209,6 +240,7 @@
         List<CacheSegment> kept = issues();
         assertEquals(1, kept.size());
         assertEquals("平安报", kept.get(0).processType);
+        uploadPatrol("平安报");
     }
 
     /** A photo from the gallery ("从相册选择") joins the one taken with the camera; both are kept with the issue. */
@@ -303,22 +335,10 @@
         assertEquals("A1", new JSONObject(issue.assignedTo).optString("id"));
 
         // the patrol's uploader sends the issue with its assignee, under the patrol the server holds
-        String held = ecloud.server.Store.str(server.store.first("signinInspects",
-                i -> "13800000001".equals(ecloud.server.Store.str(i, "username"))), "inspect_id");
-        new app.util.InspectUploader(RuntimeEnvironment.getApplication(), new app.util.InspectUploader.InspectCallback() {
-            public void onStart() { }
-            public void onPrepare() { }
-            public void onSuccess() { }
-            public void onProgress(int total, int current) { }
-            public void onFailure() { }
-            public void onUploadDone() { }
-            public void onRefresh() { }
-            public void onDismiss() { }
-        }).startInspect(patrol);
-        waitFor(() -> server.store.first("signinReports", r -> held.equals(ecloud.server.Store.str(r, "inspect_id"))) != null);
-        com.google.gson.JsonObject report = server.store.first("signinReports", r -> held.equals(ecloud.server.Store.str(r, "inspect_id")));
+        String held = uploadPatrol("指派");
+        com.google.gson.JsonObject report = server.store.first("signinReports", r -> held.equals(Store.str(r, "inspect_id")));
         assertNotNull(report);
-        assertEquals("指派", ecloud.server.Store.str(report, "process_type"));
+        assertEquals("指派", Store.str(report, "process_type"));
         assertEquals("A1", report.getAsJsonObject("assigned_to").get("id").getAsString());
     }
 
@@ -348,5 +368,27 @@
         assertEquals("学园中街12号", issue.address);
         assertEquals("25.432", issue.latitude);
         assertTrue("reported on the spot", issue.isLocate);
+        uploadPatrol("部门");
+    }
+
+    /** An issue and a safe report of the same patrol are both kept, and both sent, each as what it is. */
+    @Test
+    public void issueAndSafeReportInOnePatrol() throws Exception {
+        UploadActivity form = openForm(false);
+        chooseTag(form, 1);
+        takePhoto(form);
+        option(form, "上报").performClick();
+        waitFor(form::isFinishing);
+
+        UploadActivity safe = openForm(true);
+        takePhoto(safe);
+        option(safe, "提交").performClick();
+        waitFor(safe::isFinishing);
+
+        List<CacheSegment> kept = issues();
+        assertEquals(2, kept.size());
+        assertTrue(kept.stream().anyMatch(i -> "部门".equals(i.processType)));
+        assertTrue(kept.stream().anyMatch(i -> "平安报".equals(i.processType)));
+        uploadPatrol("部门", "平安报");
     }
 }
